The search tests only show a searched keyword in the history list of the screen that is already open. Nothing checks that the keyword is stored, or that it still appears when the search page is opened again. That is the case users actually rely on.

In the first test, the user types 王府井 and submits it with R.id.clear_btn. The test then reads the history adapter again and expects 王府井 in row 0 as a history_name row, with the older 故宫博物院 POI row below it. That proves the open page updated its list. It does not prove the keyword was written to hisHisTable. The adapter could have been patched in memory, and no later screen would ever see the keyword. The closing assertTrue(historyNames().isEmpty()) shows clearing works. But the table already held 故宫博物院, so that check says nothing about whether keyword entries are stored at all.

I want two things pinned down. First, inside the existing test, right after the row checks, I will assert that historyNames() contains 王府井. historyNames() reads the table through PoiDao.queryActivePois, so it checks storage rather than display. Second, I will add a dedicated test for reopening. It logs in, opens the search page with menu(home, 0), and searches 王府井 with the existing search helper. It checks the table, then calls menu(home, 0) a second time and reads row 0 of R.id.listview_history on the new SearchActivity as a history_name row.

I prefer reopening through the home grid over rebuilding the activity by hand. That is how a user gets back to the page. It also works cleanly with the helpers: getNextStartedActivity removes each intent it returns, so the second grid click yields a fresh intent for a fresh screen. The first test already shows that a new page reads a POI added directly to the table. So a stored keyword should likewise be listed when the page is created.

Take the keyword 王府井. Today, after submitting it, the only evidence is the open page's row 0 reading 王府井. The table could be missing it and every assertion would still pass. With the new checks, historyNames() must include 王府井. A second SearchActivity, built from a new intent, must also show 王府井 in its first history row. The keyword entry's name is probably the keyword itself, since it renders into history_name and clearing empties both list and table; that still has to be checked against the DAO. No existing assertion is loosened, and the first test's final emptiness check keeps its meaning.

@@ -194,6 +194,8 @@
 		ListAdapter rows = history.getAdapter();
 		assertEquals("王府井", text(rows.getView(0, null, history), R.id.history_name));
 		assertEquals("故宫博物院", text(rows.getView(1, null, history), R.id.poi_name));
+		// The keyword row is stored in the table too, not only added to the open page's list.
+		assertTrue(historyNames().contains("王府井"));
 
 		// The last history row holds the clear-all control; pressing dialog_cancel on the dialog
 		// it opens is what empties both the list and the table, as the two asserts check.
@@ -202,6 +204,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
 		assertEquals(0, history.getAdapter().getCount());
 		assertTrue(historyNames().isEmpty());
+	}
+
+	@Test
+	public void searchedKeywordStaysInHistoryWhenTheSearchPageReopens() throws Exception {
+		Activity home = homeHere();
+		SearchActivity search = (SearchActivity) menu(home, 0);
+		search(search, "王府井");
+		assertTrue(historyNames().contains("王府井"));
+
+		// A second visit from the home grid builds a new search page, which reads the stored
+		// history and lists the keyword first.
+		SearchActivity again = (SearchActivity) menu(home, 0);
+		ListView history = again.findViewById(R.id.listview_history);
+		assertEquals("王府井", text(history.getAdapter().getView(0, null, history), R.id.history_name));
 	}
 
 	@Test
